The containers in the discover feed give no common way to tell how far a section has got. Their payloads sit in differently named properties, and the new song payload hides its list one level deeper, so feed code needs to know every container type to find out whether a section is still waiting, came back empty or has something to show. We want one uniform answer for every section, plus a way to get the feed without empty sections and a way to get the sections still waiting. Existing constructors, payload properties and layouts must keep working unchanged.

Every section container here implements ItemTypeProvider directly and adds its own payload as a nullable var. Through ItemTypeProvider these classes override only itemType, which says which layout to inflate and nothing about whether the section has any content. The fact that all seven containers also hold a jingXuanModelInfo is a coincidence of their constructors, not something the type system knows.

The payload properties do not line up either. TvContainer calls its list songData, BannerContainer calls it dataList, and the others use data. In NewContainer, data is not a list at all but a NewSong, whose own songs list is nullable. Code that holds a plain ItemTypeProvider and wants to know whether the section is empty therefore has to branch over seven classes, and it has to remember the extra step for NewSong.

There are really three situations to tell apart. A null payload means that nothing has been assigned yet, which is how each container starts. An empty list means that an answer arrived with nothing in it. A list with entries means that there is something to draw. A simple isEmpty flag would merge the first two, and a feed that hides sections on such a flag would hide each one before its load had a chance to finish. So I want an explicit state with PENDING, EMPTY and READY.

I put the shared part in a nested interface, Section, which extends ItemTypeProvider. It declares jingXuanModelInfo, an entryCount of type Int?, and a state derived from entryCount. Each container only has to say how to count its own payload, and the rule that turns a count into a state is written once. Because Section is itself an ItemTypeProvider, the casts that the providers and click listeners make from ItemTypeProvider to a concrete container still compile and still succeed.

The obvious alternative is a generic base class with a single payload property of type T. That would be tidier on paper, but it would force songData and dataList to be renamed or aliased, and other code probably reads and writes them by those names. It would also need a special case for NewSong, which is not a list. Another option is a when expression over all containers in one helper function, but a new container could then be added without anyone updating it. With an abstract entryCount, the compiler asks for the answer whenever a class declares itself a Section.

I also prefer a computed state to a stored one. A state field would have to be set next to every payload assignment, and those assignments are made after construction, probably in the individual providers. A getter that reads the payload cannot drift out of step with it, and no provider has to change. Since the new properties live in the class body and not in the constructor, they also stay out of the generated equals and copy.

For a concrete case, take a TvContainer whose songData is set to emptyList(). At present the only way to learn that it is empty is to cast to TvContainer and look at songData. With the interface, entryCount is 0 and state is EMPTY. If songData is never assigned, entryCount is null and state is PENDING, and with two songs in the list entryCount is 2 and state is READY.

NewContainer needs more care. If data is null, the count must be null as well, but if data is a NewSong whose songs is null, an answer did arrive and it holds nothing. A plain data?.songs?.size would return null in both cases and report the second one as PENDING for good. So entryCount uses data?.let { it.songs?.size ?: 0 }, which gives null for the first case and 0 for the second.

Two feed-level helpers go in a companion object. withoutEmptySections keeps the order and drops only the sections in state EMPTY. A feed of a BannerContainer with one banner, a NativeAd and a QuFengContainer with an empty list comes back as the BannerContainer and the NativeAd. NativeAd is not a Section, so it is always kept, and pending sections are kept so that they can still load. pendingSections returns the sections that are still waiting, typed as Section, so the caller can reach jingXuanModelInfo without a cast.

Some limits are worth stating. A request that fails without assigning anything leaves its section PENDING, because the container has no record of the failure. A container made with copy also starts as PENDING, since the payload is not a constructor parameter. In NewContainer, isNewSong is mutable and the state only describes whatever data currently holds. If the screen reloads data when that flag changes, dropping the section on an empty answer would take the switch away with it, and that has to be checked before the fragment filters on it.

The rest stays compatible. The constructors keep their parameters and the isNewSong default, and the payload properties keep their names, types and null start values. Adding override to jingXuanModelInfo does not alter how Kotlin or Java code reads it. Nothing filters the feed by itself, so the screen looks the same until a caller uses the helpers.

A test should build each of the seven containers and check its state with no payload, with an empty one and with one entry, because the easy mistake is to count the wrong property. NewContainer needs the additional case of a NewSong with null songs, which must be EMPTY. For the helpers, a mixed list should show that order is preserved, that NativeAd and pending sections survive withoutEmptySections, and that pendingSections returns only the sections without a payload. One more assertion should assign a payload after the first read of state and expect the new state on the next read.

@@ -39,7 +39,47 @@
         val songs: List<SongInfo>?
     )
 
-    data class NewSonglistContainer(val jingXuanModelInfo: JingXuanModelInfo) : ItemTypeProvider {
+    /**
+     * PENDING until a payload is assigned, then EMPTY or READY depending on what it holds.
+     */
+    enum class SectionState { PENDING, EMPTY, READY }
+
+    /**
+     * What every container has in common, so a feed can be inspected without knowing which
+     * property of which container holds the payload.
+     */
+    interface Section : ItemTypeProvider {
+        val jingXuanModelInfo: JingXuanModelInfo
+
+        /**
+         * Number of entries in the payload, or null while no payload is assigned.
+         */
+        val entryCount: Int?
+
+        val state: SectionState
+            get() = when (entryCount) {
+                null -> SectionState.PENDING
+                0 -> SectionState.EMPTY
+                else -> SectionState.READY
+            }
+    }
+
+    companion object {
+        /**
+         * Keeps the order of infos and drops only the sections whose payload arrived empty.
+         * Pending sections stay, and so do items that are not sections.
+         */
+        fun withoutEmptySections(infos: List<ItemTypeProvider>): List<ItemTypeProvider> =
+            infos.filterNot { it is Section && it.state == SectionState.EMPTY }
+
+        /**
+         * The sections of infos that still have no payload, in feed order.
+         */
+        fun pendingSections(infos: List<ItemTypeProvider>): List<Section> =
+            infos.filterIsInstance<Section>().filter { it.state == SectionState.PENDING }
+    }
+
+    data class NewSonglistContainer(override val jingXuanModelInfo: JingXuanModelInfo) : Section {
         /**
          * Each container type returns a different layout resource ID, so the layout itself tells
          * the kinds of item apart.
@@ -53,51 +93,75 @@
          * their data differs.
          */
         var data: List<SongListInfo>? = null
+
+        override val entryCount: Int?
+            get() = data?.size
     }
 
     /**
      * isNewSong is a constructor parameter, so unlike data it takes part in equality and copy.
      */
-    data class NewContainer(val jingXuanModelInfo: JingXuanModelInfo, var isNewSong: Boolean = true) : ItemTypeProvider {
+    data class NewContainer(override val jingXuanModelInfo: JingXuanModelInfo, var isNewSong: Boolean = true) : Section {
         override val itemType: Int
             get() = R.layout.item_jingxuan_new
 
         var data: NewSong? = null
+
+        /**
+         * A NewSong without a song list has arrived but is empty, so it counts as 0, not null.
+         */
+        override val entryCount: Int?
+            get() = data?.let { it.songs?.size ?: 0 }
     }
 
-    data class TvContainer(val jingXuanModelInfo: JingXuanModelInfo) : ItemTypeProvider {
+    data class TvContainer(override val jingXuanModelInfo: JingXuanModelInfo) : Section {
         override val itemType: Int
             get() = R.layout.item_jingxuan_tv
 
         var songData: List<SongInfo>? = null
+
+        override val entryCount: Int?
+            get() = songData?.size
     }
 
-    data class OtherPlateContainer(val jingXuanModelInfo: JingXuanModelInfo) : ItemTypeProvider {
+    data class OtherPlateContainer(override val jingXuanModelInfo: JingXuanModelInfo) : Section {
         override val itemType: Int
             get() = R.layout.item_jingxuan_playlist
 
         var data: List<SongListInfo>? = null
+
+        override val entryCount: Int?
+            get() = data?.size
     }
 
-    data class SubscribedArtistContainer(val jingXuanModelInfo: JingXuanModelInfo) : ItemTypeProvider {
+    data class SubscribedArtistContainer(override val jingXuanModelInfo: JingXuanModelInfo) : Section {
         override val itemType: Int
             get() = R.layout.item_jingxuan_subscribe
 
         var data: List<ArtistListInfo>? = null
+
+        override val entryCount: Int?
+            get() = data?.size
     }
 
-    data class QuFengContainer(val jingXuanModelInfo: JingXuanModelInfo) : ItemTypeProvider {
+    data class QuFengContainer(override val jingXuanModelInfo: JingXuanModelInfo) : Section {
         override val itemType: Int
             get() = R.layout.item_jingxuan_qufen
 
         var data: List<SongListInfo>? = null
+
+        override val entryCount: Int?
+            get() = data?.size
     }
 
-    data class BannerContainer(val jingXuanModelInfo: JingXuanModelInfo) : ItemTypeProvider {
+    data class BannerContainer(override val jingXuanModelInfo: JingXuanModelInfo) : Section {
         override val itemType: Int
             get() = R.layout.item_jingxuan_banner
 
         var dataList: List<Banner>? = null
+
+        override val entryCount: Int?
+            get() = dataList?.size
     }
 
     class NativeAd : ItemTypeProvider {
